Tapping a comment image on the evaluation details screen opens the image viewer with only that one picture. If an evaluation has several photos, the user has to go back and tap each one separately, because there is no way to swipe from one to the next. The viewer should receive all of the evaluation's images in grid order and open on the tapped one. An evaluation without photos, or one whose details have not loaded yet, should show no image grid at all rather than an empty block.

The screen keeps the loaded evaluation as the single entry of dataList and hands that list to imageAdapter. The adapter takes its item count from the first entry's image list. Each grid cell loads getImages().get(position) through ImageLoader. The grid is therefore a view onto one list of image paths, and it is indexed by adapter position.

The click handler does not use that list as a whole. It creates a fresh ArrayList, adds one string ("http://shop.example/" plus the tapped image path), and calls ImageActivity.start with list.size() - 1, which is always 0. Whatever the user taps, the viewer gets exactly one URL. The comment above that call already says so. Functionally, though, the user is stuck on one image and has to leave the viewer and tap the next cell to see another.

Take an evaluation whose images are "a.jpg", "b.jpg" and "c.jpg". If the user taps the middle cell, position 1 today produces the list ["http://shop.example/b.jpg"] and index 0. What I want is the list of all three prefixed URLs in grid order and index 1, so the viewer opens on b.jpg and the user can swipe to a.jpg and c.jpg. ImageActivity.start already takes an ArrayList of URLs and a start index. It is probably built around paging through several images, so no new viewer API is needed.

I don't want to copy the "images of the first entry" logic a third time, so I am pulling it into one place. The adapter's getItemCount, onBindView and the click handler all reach into dataList.get(0).getImages() with their own assumptions. getItemCount checks isEmpty() on the data, while onBindView and the click handler just index in. A private helper, getCommentImages, returns the first entry's image list. It returns an empty list when nothing has loaded yet or when the evaluation has a null image list. All three call sites then use it.

The helper reads dataList, while the adapter methods used getData() until now. The two should be the same object: setData(dataList) is called once, and getEvaluationDetails mutates dataList in place and then calls notifyDataSetChanged. That only works if the adapter holds the same reference. The click handler already reads dataList directly, so the file already treats them as interchangeable. I am still noting that the adapter probably keeps the reference rather than a copy.

A second helper, buildImageUrls, turns the image paths into viewer URLs. It applies the same prefix the click handler uses today, now as a constant IMAGE_URL_PREFIX with the identical value, to every path and keeps the order. Keeping the prefix exactly as it is matters, because the viewer presumably needs absolute URLs while the grid relies on loadWithHttp to resolve the stored paths. I am not changing how either side forms its URLs; I only apply the existing rule to all images instead of one.

I also considered keeping the one-element list and only fixing the index. That doesn't help, because with a single URL the only valid index is 0. I also considered passing the image paths unprefixed and letting the viewer prefix them. That would change what ImageActivity receives in a way I cannot confirm it handles, so the prefix stays on the screen's side.

In the click handler I check that position falls inside the URL list before starting the viewer. Adapter positions should always be in range. The list is rebuilt at click time from the current data, though, and a tap that arrives during a reload could in principle refer to a cell the new data no longer has. In that case the tap now does nothing instead of passing a bad index to the viewer. The number of images in the viewer follows whatever is loaded at the moment of the tap, which is the same data the grid is bound from.

The second half of the request is the grid's visibility. Today the RecyclerView is always present. Before the details arrive, and for an evaluation without photos, it has zero items, and depending on the layout it may still reserve space or show a background. I set it to GONE in initImageList, next to the existing setFocusable(false), because that is where the grid is configured. After getEvaluationDetails has replaced dataList's entry and notified the adapter, it sets the grid to VISIBLE when getCommentImages() is non-empty and GONE otherwise. This follows the pattern bindDetails already uses for llReply, where the reply row is GONE when there is nothing to show.

The ordering in getEvaluationDetails stays as it is: bind the text fields, clear dataList, add the new entry, notify. The visibility decision comes after that, so it reads the fresh entry and not the previous one. On a repeated load that goes from three images to none, the grid becomes GONE. On one that goes from none to two, it becomes VISIBLE with two cells.

Null images are an edge case that the unified helper now covers everywhere. Previously, a null getImages() on a loaded entry would have thrown in getItemCount. Now getItemCount returns 0, no cells are bound, the grid is hidden, and a click cannot happen. An empty image list behaves the same way.

The field comment on dataList says the list is "also read by the item click handler". The click handler now reaches dataList through getCommentImages, and so do the adapter's count and bind, so I am rewording that comment to point at the helper. The existing comment above the ImageActivity.start call, which says the list holds one URL and list.size() - 1 is 0, becomes false, so it is replaced by one that describes the full list and the tapped position. The comment in initData about initImageList having to run before the callback still holds.

Nothing outside this screen has to change. EvaluationFragment still starts it with an Intent and the "id" extra, the ViewBinding class still binds the same fields and onClick, and the ShopContract.View callbacks keep their signatures. ImageActivity.start is called with the same argument types as before.

A test should pin down several cases. With images ["a.jpg", "b.jpg", "c.jpg"], tapping position 1 starts ImageActivity with three URLs, each "http://shop.example/" plus the path in order, and start index 1. Tapping position 0 or 2 gives index 0 or 2 with the same list. Details with an empty or null image list leave the grid GONE and the adapter count at 0. A reload from three images to none hides the grid, and a reload back shows it again.

@@ -77,8 +77,13 @@
     @BindView(R.id.ll_reply) //回复
             LinearLayout llReply;
     /**
+     * Prefix put in front of each stored image path when the images are handed to the image viewer.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://shop.example/";
+    /**
      * Holds at most one entry, the latest result, which getEvaluationDetails replaces. It is the
-     * list handed to imageAdapter and is also read by the item click handler.
+     * list handed to imageAdapter; the grid and the item click handler read its images through
+     * getCommentImages.
      */
     List<EvaluationDetails.DataBean> dataList = new ArrayList<>();
     MyRecyclerViewAdapter<EvaluationDetails.DataBean> imageAdapter;
@@ -135,6 +140,8 @@
         // Three images per row; the grid is made non-focusable so it does not take focus.
         rlCommentImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rlCommentImg.setFocusable(false);
+        // Hidden until details with at least one image arrive; getEvaluationDetails shows it.
+        rlCommentImg.setVisibility(View.GONE);
         imageAdapter = new MyRecyclerViewAdapter<EvaluationDetails.DataBean>(getContext()) {
 
             @NonNull
@@ -151,29 +158,53 @@
                     public void onBindView(int position) {
                         image = view.findViewById(R.id.iv_comment_img);
                         ImageLoader.with(itemView.getContext())
-                                .loadWithHttp(getData().get(0).getImages().get(position)).into(image);
+                                .loadWithHttp(getCommentImages().get(position)).into(image);
                     }
                 };
             }
 
             @Override
             public int getItemCount() {
-                return getData().isEmpty() ? 0 : getData().get(0).getImages().size();
+                return getCommentImages().size();
             }
         };
         imageAdapter.setData(dataList);
         imageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("http://shop.example/" +
-                        dataList.get(0).getImages().get(position));
-                // The list built here holds one URL, so list.size() - 1 is 0 and the image viewer
-                // opens on that entry.
-                ImageActivity.start(getActivity(), list, list.size() - 1);
+                ArrayList<String> list = buildImageUrls();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The viewer receives every image of the evaluation in grid order and opens on the
+                // tapped one, so the user can move on to the others without leaving it.
+                ImageActivity.start(getActivity(), list, position);
             }
         });
         rlCommentImg.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the image paths of the loaded evaluation, or an empty list before the details arrive
+     * or when the evaluation has no images.
+     */
+    private List<String> getCommentImages() {
+        if (dataList.isEmpty() || dataList.get(0).getImages() == null) {
+            return new ArrayList<>();
+        }
+        return dataList.get(0).getImages();
+    }
+
+    /**
+     * Builds the URLs handed to the image viewer: every comment image, in grid order, each with
+     * IMAGE_URL_PREFIX in front of its stored path.
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : getCommentImages()) {
+            urls.add(IMAGE_URL_PREFIX + image);
+        }
+        return urls;
     }
 
     @Override
@@ -227,6 +258,8 @@
         dataList.clear();
         dataList.add(results.getData());
         imageAdapter.notifyDataSetChanged();
+        // The grid takes no space when the evaluation has no images.
+        rlCommentImg.setVisibility(getCommentImages().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
